The confirmation dialog can only tell its caller that the user confirmed. Tapping cancel just closes it, and so, probably, do the back key and an outside tap. A caller that has to undo or restore state on refusal has no way to learn about it. A caller also cannot stop the dialog from being dismissed by the back key when an answer is required. The title is copied only once, when the dialog is built, so a later title change is silently lost. I want an optional cancel callback that fires however the dialog is cancelled, a way to make it non-cancelable, and title changes that take effect after building.

The builder today collects a title and an optional confirm listener. `create()` inflates the layout, binds it, copies `title` into `binding.title` once, and subscribes to both buttons. Each subscription goes through `RxView.clicks`, is bound to the activity's DESTROY event and is throttled for 1000 ms. Confirm calls `confirmListener.onClick(binding.confirm)` when a listener is set, then `dialog.dismiss()`. Cancel only calls `dialog.dismiss()`. Nothing else is configured on the dialog, so it probably keeps the default behaviour: the back key and, depending on the theme, an outside tap cancel it without anyone being told.

That leaves three gaps, all rooted in what this builder is for. The first is that a decision dialog reports only one of its two outcomes. The second is that there is no way to insist on an answer. The third is that `setTitle` only works before `create()`, which the header comment admits. The confirm listener already works at any time, because the click handler reads the field when the click happens. The title does not, because it is copied once.

For the cancel outcome I mirror the confirm side. A `cancelListener` field gets a fluent `setCancelListener`. The cancel button calls it with `binding.cancel` before `dialog.dismiss()`, so the callback still sees the dialog showing, exactly as the confirm callback does. A cancel that does not come from the button goes through `Dialog.cancel()`, and the platform reports that through `setOnCancelListener`. I register a `DialogInterface.OnCancelListener` that calls the same `cancelListener` with `binding.cancel`. A caller then has one place to handle "the user said no" regardless of how it was said. That needs an import of `android.content.DialogInterface`.

I consider making the cancel button call `dialog.cancel()` instead and letting the cancel listener do all the work. I reject it. `Dialog.cancel()` posts its cancel message and then dismisses, so the callback would run after the dialog is gone. That breaks the symmetry with confirm, whose comment promises the callback runs while the dialog is still showing. Keeping `dismiss()` on the button also means the button path never triggers `onCancel`. So a single tap on cancel calls the listener exactly once, never twice.

For insisting on an answer I add a `cancelable` flag, defaulting to true, with a fluent `setCancelable`. `create()` passes it to `dialog.setCancelable(cancelable)`. On a plain `Dialog` the cancelable state starts out true, so passing true changes nothing for callers that never touch the flag. I deliberately do not call `setCanceledOnTouchOutside`: forcing it on would change how outside taps behave under the `FullScreenDialog` style for existing callers. With false, the back key and outside taps no longer cancel, and the buttons still dismiss because they call `dismiss()` directly.

For updates after `create()` I keep references to what was built. The builder already holds `binding` as a field, so `setTitle` can push the new text into `binding.title` when the binding exists. For the cancelable flag I add a `createdDialog` field that `create()` fills. `setCancelable` then forwards to the live dialog when there is one. I name it `createdDialog` rather than `dialog` so the local `dialog` inside `create()`, which the click handlers capture, does not shadow it. Both listeners need no such treatment; they are read from the builder fields at event time, as confirm's already is.

The two click subscriptions are identical except for the view and the action. Adding a third kind of behaviour to them would make that duplication worse, so I move the chain into one private helper, `bindClicks(View, Runnable)`. It holds the `RxView.clicks` call, the DESTROY binding, the 1000 ms `throttleFirst` and the two `TypedObservableTransformer` consumers, with the error consumer still empty. The comment about lifecycle and throttling moves with it. The handlers in `create()` become anonymous `Runnable`s, keeping the file's habit of anonymous classes over lambdas. The throttle window, the lifecycle event and the swallowing of errors stay exactly as they are, now in one place.

Two examples show the difference. Take a caller that chains `setTitle("A")`, `setConfirmListener(l)` and `create()`, shows the dialog, later calls `setTitle("B")` on the same builder, and then the user taps cancel. Today the title stays "A" and the tap only closes the dialog. With the change the title reads "B", and if a cancel listener was set it receives `binding.cancel` before the dialog closes. Now take a caller that sets `setCancelable(false)` and a cancel listener, and the user presses back. Today the dialog would close silently. After the change it stays open. With the default `cancelable` of true, pressing back closes it and the cancel listener is called once, through `onCancel`.

Edge cases follow the existing code. The single caller today, an address adapter, only uses the confirm path. It never sets a cancel listener, so its cancel tap and back press still just close the dialog, and its confirm flow is untouched. A `null` cancel listener is checked on both paths, like the confirm one. `setTitle(null)` after creation passes `null` to `setText`, which simply clears the text, just as building with no title does today. If `create()` runs twice, the `binding` and `createdDialog` fields point at the latest dialog, matching how `binding` already behaves for the confirm handler.

The `onCancel` callback receives the cancel view rather than the confirm view or null. A caller can use one `View.OnClickListener` for both the button and the back-key route and still tell, by the view, which of the two outcomes it is handling. It also keeps the listener type consistent with `setConfirmListener`, so no new interface is needed.

The header comment currently says `setTitle` must come first and that cancel only dismisses. Both statements become false, so I rewrite it to describe the cancel callback, the cancelable flag and the fact that title and flag still reach the dialog after `create()`. The comment in `create()` that says cancel "only closes the dialog" goes, because cancel now runs the optional callback first.

A test should pin down several things. A tap on cancel calls the cancel listener once with the cancel view, before the dialog stops showing. A programmatic `dialog.cancel()` calls it once as well. A double tap within 1000 ms still delivers a single callback on either button. With `setCancelable(false)` the back key leaves the dialog showing while both buttons still close it. `setTitle` after `create()` changes the text shown in `binding.title`. Without any of the new setters, the dialog behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen confirmation dialog with a title, a confirm button and a cancel button,
- * tied to an Rx-lifecycle activity. The Builder collects the title and an optional confirm
- * callback, and create() inflates and binds the layout, then wires throttled click streams to both
- * buttons. Confirm runs the callback with the confirm view and then dismisses; cancel only
- * dismisses. The title is copied into the view once inside create(), so setTitle must come first,
- * while the confirm listener is read from the builder at click time and can still be changed
- * afterwards.
+ * tied to an Rx-lifecycle activity. The Builder collects the title, an optional confirm callback,
+ * an optional cancel callback and whether the dialog may be cancelled with back or an outside
+ * tap, and create() inflates and binds the layout, then wires throttled click streams to both
+ * buttons. Confirm runs the confirm callback with the confirm view and then dismisses; cancel
+ * runs the cancel callback with the cancel view and then dismisses, and cancelling the dialog any
+ * other way runs the same cancel callback. The title and the cancelable flag still reach the
+ * dialog after create(), and both listeners are read from the builder at event time, so they can
+ * be changed afterwards too.
  */
 package com.zalterix.werewolf.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
         private String title;
         private SimpleConfirmDialogBinding binding;
         private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        private ConfirmDialog2 createdDialog;
 
         public Builder(BaseRxAcivity activity) {
             this.activity = activity;
@@ -56,6 +62,7 @@
             // The FullScreenDialog style is applied when the dialog is constructed, before any
             // content is added.
             ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.style.FullScreenDialog);
+            createdDialog = dialog;
             View layout = inflater.inflate(R.layout.simple_confirm_dialog, null);
             // The layout is added at MATCH_PARENT in both directions, so the dialog content fills
             // the window.
@@ -65,43 +72,38 @@
             binding = DataBindingUtil.bind(layout);
             binding.title.setText(title);
             binding.title.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-            // Clicks stop being delivered once the activity reaches DESTROY; throttleFirst lets
-            // one tap through and drops any further taps for the next 1000 ms, so a double tap
-            // runs the callback once.
-            RxView.clicks(binding.confirm)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // The callback runs before dismiss, so it still sees the dialog as
-                            // showing; with no listener set, confirm just closes the dialog.
-                            if (confirmListener != null)
-                                confirmListener.onClick(binding.confirm);
-                            dialog.dismiss();
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable o) {
+            bindClicks(binding.confirm, new Runnable() {
+                @Override
+                public void run() {
+                    // The callback runs before dismiss, so it still sees the dialog as
+                    // showing; with no listener set, confirm just closes the dialog.
+                    if (confirmListener != null)
+                        confirmListener.onClick(binding.confirm);
+                    dialog.dismiss();
+                }
+            });
 
-                        }
-                    });
+            // The cancel button behaves like confirm: the optional callback first, then dismiss.
+            // dismiss() does not report a cancel, so the listener below does not run a second time.
+            bindClicks(binding.cancel, new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelListener != null)
+                        cancelListener.onClick(binding.cancel);
+                    dialog.dismiss();
+                }
+            });
 
-            // Same throttle and lifecycle binding as confirm; cancel only closes the dialog.
-            RxView.clicks(binding.cancel)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            dialog.dismiss();
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable o) {
-
-                        }
-                    });
+            // Back key and outside taps cancel the dialog only while it is cancelable; such a
+            // cancel reports to the same listener as the cancel button, with the cancel view.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onClick(binding.cancel);
+                }
+            });
 
             dialog.setContentView(layout);
             return dialog;
@@ -112,9 +114,43 @@
             return this;
         }
 
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (createdDialog != null)
+                createdDialog.setCancelable(cancelable);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
+            if (binding != null)
+                binding.title.setText(title);
             return this;
+        }
+
+        // Clicks stop being delivered once the activity reaches DESTROY; throttleFirst lets
+        // one tap through and drops any further taps for the next 1000 ms, so a double tap
+        // runs the action once.
+        private void bindClicks(View view, Runnable action) {
+            RxView.clicks(view)
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new TypedObservableTransformer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            action.run();
+                        }
+                    }, new TypedObservableTransformer<Throwable>() {
+                        @Override
+                        public void accept(Throwable o) {
+
+                        }
+                    });
         }
 
     }
